The share file list fails with an exception when the folder/file flags run out before the named paths do, or when there are no flags at all. One missing flag should not take down the whole share screen. Every named path should still get its row. A path whose kind is unknown should show its plain name, without being called a file or a folder. Rows that have a flag should read as they do today.

For each named row, getView takes the name from mFilelist and then reads shareFilesIsDir[position] to pick between share_folder and share_file. The only bound on that read is position < MAX_SIZE, which says nothing about how long the flag array is. The comment on the field asks for an entry per named row, but nothing here enforces it. The two collections arrive separately, so they can disagree, and the result is an exception raised while the list view is building its rows. ContactsPickActivity hands this adapter straight to a list view, so the failure would surface during layout, where the activity has little chance to catch it.

Take three paths ending in a, b and c.txt, with the flags true and false. Positions 0 and 1 get the folder and file strings. Position 2 passes the MAX_SIZE check, reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException. With the new branch, position 2 shows just the name, probably c.txt given what getFileName suggests, and the first two rows keep their text. With no array at all, position 0 throws a NullPointerException today. Afterwards all three rows show bare names, because an absent array is simply the case where no entry has a known kind.

I considered two other outcomes. Dropping rows without a flag would avoid the bad read, but it would hide something the user is about to share, which is worse than an imprecise label. Treating a missing flag as false would be shorter, but it would present a folder as a file with full confidence. The bare name claims only what the adapter knows, and it needs no new string resource or translation. Rejecting mismatched arguments at construction would only move the crash earlier.

The check belongs next to the read, since that is where the position meets the array. It has to come before the index is used, and it compares with the array's length, so an array longer than needed is harmless. The row at position five is chosen by the else-if branch, which never consulted the flags, so five flags remain enough for a longer list. The two comments that describe the flags also need to change: the class header says the string is always chosen by the matching entry, and the field comment says an entry is required. Both would be wrong once a gap is tolerated.

A test should use three paths with two flags and check that the third row holds the bare name while the first two keep their folder and file strings. A second case should pass null for the flags and expect bare names throughout. A third should use eight paths with exactly five flags, to pin down that the five named rows are still labelled and that the count row still appears. It is also worth asking for a recycled row at an uncovered position, to confirm that the old label is replaced.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of shared file paths to a list view. It shows at most five entries, each as a file
- * name wrapped in a folder or file string chosen by the matching entry of the boolean array. When
- * there are more than five paths, a sixth row shows the total count.
+ * name wrapped in a folder or file string chosen by the matching entry of the boolean array. A path
+ * that the array does not cover is shown as its bare name. When there are more than five paths, a
+ * sixth row shows the total count.
  */
 package com.baidu.netdisA.ui;
 
@@ -26,7 +27,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Indexed in step with mFilelist, so it needs an entry for each named row shown, up to five.
+     * Indexed in step with mFilelist; true marks a folder. Only the entries of the named rows are
+     * read, up to five. It may be null or shorter than that, in which case the kind of the
+     * remaining paths is unknown and their rows show the bare name.
      */
     private boolean[] shareFilesIsDir;
 
@@ -81,9 +84,15 @@
         }
         if (position < MAX_SIZE) {
             String name = FileUtils.getFileName(mFilelist.get(position));
-            String item = shareFilesIsDir[position]
-                ? mContext.getResources().getString(R.string.share_folder, name)
-                : mContext.getResources().getString(R.string.share_file, name);
+            String item;
+            if (shareFilesIsDir == null || position >= shareFilesIsDir.length) {
+                // No flag for this path: keep the row, but do not claim it is a file or a folder.
+                item = name;
+            } else if (shareFilesIsDir[position]) {
+                item = mContext.getResources().getString(R.string.share_folder, name);
+            } else {
+                item = mContext.getResources().getString(R.string.share_file, name);
+            }
             viewHolder.nameView.setText(item);
         } else if (position == MAX_SIZE && mFilelist.size() > MAX_SIZE) {
             String text = mContext.getResources().getString(R.string.share_more_files,
